The account row widget keeps two separate ways of changing its mark label. Inflation shows or hides the mark and sets its text inline, while setMarkText and setMarkTextVisible do the same job for callers at runtime. Each path has its own null check and its own visibility expression. The two-argument constructor also repeats the setup call instead of delegating. Mark changes should go through the public setters in every case, construction should be a single chain, and attribute handling should be easier to read. Nothing visible to callers or XML layouts may change.

Today every constructor that receives an AttributeSet calls initViews on its own. The one-argument constructor delegates to the two-argument one, but that constructor calls super(context, attributeSet) and then initViews, and the three-argument constructor does the same with defStyleAttr. The setup call is therefore written twice. Anyone adding a step to construction has to remember both. Chaining the two-argument constructor to the three-argument one with a defStyleAttr of 0 leaves one call site. For the framework ViewGroup this is the same as the two-argument super call. ConstraintLayout probably runs the same initialisation in both of its constructors too, so nothing observable should differ.

The larger duplication is the mark label. Inside initViews, the attribute block checks null != markText, sets the text only when aiv_show_mark is true, and then writes the visibility with isMarkTextNeedShow ? VISIBLE : GONE. Further down, setMarkText checks null again, sets the text and calls setMarkTextVisible(true). That method checks null a third time and writes the same ternary. So the rule "showing the mark means setting its text and making it VISIBLE, hiding it means GONE and leaving the text alone" is written out twice. The inflation copy would not pick up a later change to the setters.

The fix I want is for inflation to go through the setters. If aiv_show_mark is true, the attribute code calls setMarkText with the aiv_mark_text value. Otherwise it calls setMarkTextVisible(false). Both setters already guard against a null markText, so the inline guard in initViews becomes unnecessary. This works only because the setters have exactly the semantics the attribute block reproduces: setMarkText sets the text and then shows the label, and setMarkTextVisible(false) hides it without touching the text.

There is one type mismatch. setMarkText takes a String, but ta.getText returns a CharSequence, which can carry styled text from a string resource. I could read the attribute with getString instead, but that would drop spans from styled resources, which is a visible change. Calling toString on the result would break on a null text. The clean answer is to widen the parameter to CharSequence. Every Java or Kotlin caller passing a String still compiles and gets the same result, because the value goes straight into TextView.setText(CharSequence). The method name stays the same, and the comment on setMarkText remains true as written.

I also want initViews to read plainly. The inflation uses inflate(..., this, true), whose return value is this view itself, so accountItemView is just an alias for this. The three lookups can call findViewById directly on the view, which the existing comment about attaching already describes. The attribute handling moves into a private applyAttributes method that receives the icon and name views. It starts with an early return when attributeSet is null, so the body loses a level of nesting. The drawable and name handling inside it stays unchanged apart from indentation. Empty names and missing icons still leave the layout defaults, and ta.recycle() still runs at the end. setBackgroundResource stays in initViews after the attribute call, so the comment saying it replaces any XML background is still accurate.

I considered a private helper taking a text and a visibility flag, called from both setters and from inflation. That would need a way to say "leave the text alone" for the hide case, which adds a flag or a nullable argument and reads worse than the existing public pair. Reusing setMarkText and setMarkTextVisible keeps the public API as the single definition of the mark's behaviour.

Here are two cases. An XML row with aiv_show_mark true and aiv_mark_text "New" currently gets markText.setText("New") and then VISIBLE from the inline block. Under the new code, applyAttributes calls setMarkText("New"), which sets the same text and calls setMarkTextVisible(true), which gives VISIBLE. A row that omits aiv_show_mark reads false. Today it gets GONE with the text untouched. Afterwards, setMarkTextVisible(false) gives GONE with the text untouched. A row with show_mark true but no mark text passes null to setText in both versions, which clears the label the same way. The only internal difference is that aiv_mark_text is no longer read when the mark is hidden, and reading a TypedArray has no side effects.

Edge cases are few. If a layout variant ever lacks tv_account_mark_text, markText is null and both setters return without doing anything, just as the inline guard did. A programmatic instance built with only a Context passes a null AttributeSet, so applyAttributes returns at once and the row keeps its layout defaults plus the white clickable background, as before. Because applyAttributes runs during construction and calls public setters, a subclass that overrides them would now see those calls during construction. No subclass appears to exist, so this is probably fine, but it is worth keeping in mind.

Besides the constructor, initViews, the new helper and the setMarkText signature, the file header comment needs a small correction. It currently says the setters change the mark at runtime, and after this work they also apply the XML state. Callers such as the bindRow function in the main "me" fragment only pass the row object around, so they are unaffected.

A test should inflate the view with aiv_show_mark true and a styled aiv_mark_text, then check that the label is VISIBLE and keeps its spans. It should also inflate with the attribute absent and check GONE. Finally, it should call setMarkText with a plain String after construction and confirm the label becomes visible with that text, to pin the widened parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds one account list row by inflating an icon, a name and an optional mark label into a
  * ConstraintLayout. XML attributes set the icon, the name and the mark's initial text and
- * visibility. setMarkText and setMarkTextVisible change the mark at runtime, and a null check
- * guards every access to the mark label.
+ * visibility. setMarkText and setMarkTextVisible change the mark, both when the XML attributes are
+ * applied and at runtime, and their null checks guard every access to the mark label.
  */
 package com.hk01.eatojoy.widget.account;
 
@@ -28,8 +28,7 @@
     }
 
     public AccountItemView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initViews(attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public AccountItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -40,47 +39,49 @@
     private void initViews(AttributeSet attributeSet) {
         // Passing true attaches the layout to this view, so the lookups below search this view's
         // own hierarchy.
-        View accountItemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_account_item, this, true);
-        ImageView accountImage = accountItemView.findViewById(R.id.iv_account_item);
-        TextView accountName = accountItemView.findViewById(R.id.tv_account_item_name);
-        markText = accountItemView.findViewById(R.id.tv_account_mark_text);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_view_account_item, this, true);
+        ImageView accountImage = findViewById(R.id.iv_account_item);
+        TextView accountName = findViewById(R.id.tv_account_item_name);
+        markText = findViewById(R.id.tv_account_mark_text);
 
-        if (null != attributeSet) {
-            final TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.AccountItemView);
-
-            // aiv_show_mark defaults to false, which hides the mark. aiv_mark_text is applied only
-            // when the mark is shown.
-            boolean isMarkTextNeedShow = ta.getBoolean(R.styleable.AccountItemView_aiv_show_mark, false);
-            CharSequence markState = ta.getText(R.styleable.AccountItemView_aiv_mark_text);
-            if (null != markText) {
-                if (isMarkTextNeedShow) {
-                    markText.setText(markState);
-                }
-                markText.setVisibility(isMarkTextNeedShow ? VISIBLE : GONE);
-            }
-
-            Drawable drawable = ta.getDrawable(R.styleable.AccountItemView_aiv_icon);
-            if (null != drawable && null != accountImage) {
-                accountImage.setImageDrawable(drawable);
-            }
-
-            CharSequence itemName = ta.getText(R.styleable.AccountItemView_aiv_item_name);
-            // Empty or missing names and icons leave the layout's defaults in place.
-            if (!TextUtils.isEmpty(itemName) && null != accountName) {
-                accountName.setText(itemName);
-            }
-            ta.recycle();
-        }
+        applyAttributes(attributeSet, accountImage, accountName);
         // Runs after the attributes are read, so it replaces any background declared in XML with
         // the clickable white one.
         setBackgroundResource(R.drawable.bg_white_click);
+    }
+
+    private void applyAttributes(AttributeSet attributeSet, ImageView accountImage, TextView accountName) {
+        if (null == attributeSet) {
+            return;
+        }
+        final TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.AccountItemView);
+
+        // aiv_show_mark defaults to false, which hides the mark. aiv_mark_text is applied only
+        // when the mark is shown.
+        if (ta.getBoolean(R.styleable.AccountItemView_aiv_show_mark, false)) {
+            setMarkText(ta.getText(R.styleable.AccountItemView_aiv_mark_text));
+        } else {
+            setMarkTextVisible(false);
+        }
+
+        Drawable drawable = ta.getDrawable(R.styleable.AccountItemView_aiv_icon);
+        if (null != drawable && null != accountImage) {
+            accountImage.setImageDrawable(drawable);
+        }
+
+        CharSequence itemName = ta.getText(R.styleable.AccountItemView_aiv_item_name);
+        // Empty or missing names and icons leave the layout's defaults in place.
+        if (!TextUtils.isEmpty(itemName) && null != accountName) {
+            accountName.setText(itemName);
+        }
+        ta.recycle();
     }
 
     /**
      * Setting text always shows the mark. Hide it afterwards with setMarkTextVisible(false) if
      * needed.
      */
-    public void setMarkText(String markStr) {
+    public void setMarkText(CharSequence markStr) {
         if (null != markText) {
             markText.setText(markStr);
             setMarkTextVisible(true);
